The cross-domain link detail query keeps whatever the client sends for `edgeId` and `linkIdList`, so careless input slips past validation. An `edgeId` of only spaces passes the length check. A `linkIdList` holding blank strings, nulls, padded ids or repeats is handed to the link lookup as it is. A list such as `[" ", null]` even counts as non-empty, so the edge-id path is never tried. Both parameters should be cleaned up as they come in: surrounding spaces stripped, blank values treated as absent, and each link id kept only once.

Today `edgeId` and `linkIdList` are plain fields. Jackson fills them through the fields, because setter visibility is NONE and the setters carry no annotation. `setEdgeId` and `setLinkIdList` just store what they are given. The only checks are `@Size(max = 80, min = 1)` on `edgeId`, and `@Size(max = 1000, min = 0)` plus `@NotNull` on `linkIdList`. Neither check looks at the content.

So `"   "` is a valid three-character `edgeId`. A list with empty strings, nulls or whitespace-padded ids is a valid `linkIdList`.

This matters because of how the business layer uses these values. It checks `CollectionUtils.isNotEmpty(detailCondition.getLinkIdList())` and, if that holds, returns the list straight away as the ids to query. Only otherwise does it read `getEdgeId()` and `getViewType()`.

Take a body with `"linkIdList": [" ", null]` and a real `edgeId`. Today the list is non-empty, so the two junk entries are returned as link ids and the `edgeId` is never consulted. Take `[" L1 ", "", null, "L1", "L2"]`. It goes out as five entries, including a padded id that probably matches nothing and a duplicate that probably yields the same link twice.

I want the cleanup to happen as the values enter the object, not in the getters. The getters are also what Jackson serializes through, and a getter that returned a fresh list would silently drop changes a caller makes to the returned list. Putting the work in the setters and annotating them with `@JsonProperty` makes Jackson deserialize through them. Jackson prefers an annotated setter over the field for the same property. That way JSON input and Java callers get the same treatment.

The values are then already clean when bean validation runs on the fields. As a result, `@Size` on `linkIdList` counts distinct trimmed ids, and `@Size` on `edgeId` measures the trimmed value. An `edgeId` with 80 real characters plus surrounding spaces now passes, which I think is right.

For `edgeId`, null stays null and anything else is trimmed. An empty result becomes null rather than an empty string. An empty string would fail `@Size` min 1 even though the intent is plainly "no edge id", and null is what skips the check. With `"  "` the field ends up null, so the business layer sees no edge id instead of querying with spaces. `" E1 "` becomes `"E1"`.

For `linkIdList`, a small private static helper walks the list. It trims each entry, skips null and blank ones, and collects the rest in a `LinkedHashSet`, so the first occurrence wins and the order is kept. It then returns a new `ArrayList`. That needs imports for `LinkedHashSet` and `Set`.

A null list must stay null rather than becoming empty. Otherwise `@NotNull` would no longer catch an explicit null, and today's validation behaviour for that case would change. With the new lines, `[" L1 ", "", null, "L1", "L2"]` becomes `["L1", "L2"]`. `[" ", null]` becomes `[]`, so the business layer now falls back to the `edgeId`/`viewType` path. A list of well-formed distinct ids comes through unchanged in content and order, so callers that pass proper ids see no difference.

The setter now stores a copy instead of the caller's list. That makes two comments false, and both need mending.

The first is the note in `setExpandFieldsSelector`, which claims every list setter keeps the caller's list. It should name only the setters that still do. The second is the class header, which says all binding goes through the fields. It should mention the two setter-bound properties.

I leave the other list setters and the comma-separated string filters alone. Their handling is a separate question, and the lookup path shown depends only on these two values and `viewType`.

A test should cover several cases through JSON deserialization and through direct setter calls:
- a padded id list with blanks, nulls and repeats normalises to the ordered distinct ids;
- an all-blank list becomes empty;
- a null list still fails `@NotNull`;
- a whitespace-only `edgeId` reads back as null;
- a padded `edgeId` is trimmed.

@@ -1,6 +1,8 @@
 /*
  * Extends CrossDomainLinkQuery with its own private fields for the query parameters of a
- * cross-domain link detail lookup, bound to JSON through those fields with unknown keys ignored.
+ * cross-domain link detail lookup, bound to JSON through those fields with unknown keys ignored,
+ * except edgeId and linkIdList, which are read through their setters so that blank, padded or
+ * repeated values are cleaned up on the way in.
  * Most accessors are marked @Override, so code that calls them through a CrossDomainLinkQuery
  * reference reads and writes this class's fields; edgeId, linkIdList and viewType are declared
  * without @Override. The constraints apply only when the object is validated. A null value passes
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 import javax.validation.constraints.Max;
@@ -568,12 +572,19 @@
      **/
     @JsonProperty("edgeId")
     public String getEdgeId() {
-        // When present, edgeId must be 1 to 80 characters.
+        // When present, edgeId must be 1 to 80 characters. Surrounding whitespace is stripped on
+        // the way in and a blank value is kept as null, so "  " counts as no edge id at all.
         return edgeId;
     }
 
+    @JsonProperty("edgeId")
     public void setEdgeId(String edgeId) {
-        this.edgeId = edgeId;
+        if (edgeId == null) {
+            this.edgeId = null;
+            return;
+        }
+        String trimmed = edgeId.trim();
+        this.edgeId = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -582,12 +593,14 @@
     @JsonProperty("linkIdList")
     public List<String> getLinkIdList() {
         // linkIdList starts as an empty list and must stay non-null: setting null fails @NotNull,
-        // and more than 1000 ids fails @Size.
+        // and more than 1000 ids fails @Size. The setter trims each id and drops null, blank and
+        // repeated entries, so the limit counts distinct ids.
         return linkIdList;
     }
 
+    @JsonProperty("linkIdList")
     public void setLinkIdList(List<String> linkIdList) {
-        this.linkIdList = linkIdList;
+        this.linkIdList = normalizeIds(linkIdList);
     }
 
     /**
@@ -678,8 +691,29 @@
 
     @Override
     public void setExpandFieldsSelector(List<String> expandFieldsSelector) {
-        // Like the other list setters, this stores the caller's list itself, so later changes to
-        // that list show through the getter.
+        // Like the destNeIds and sourceNeIds setters, this stores the caller's list itself, so
+        // later changes to that list show through the getter.
         this.expandFieldsSelector = expandFieldsSelector;
     }
+
+    /**
+     * Trims every id and removes null, blank and repeated entries while keeping the order of first
+     * occurrence. A null list stays null so that @NotNull still reports it.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
